When the certificate chain is embedded, the signature always carries the whole chain, including the self-signed root. Verifiers usually hold that root already, so it only adds size. Callers should be able to ask for the chain without a self-signed root at its end. The signer's own certificate must always stay in, and existing calls must keep producing exactly what they produce today.

Today, when `includeCert` is set, the long `Sign` walks every entry that `store.getCertificateChain(adapter.getClientAlias())` returns and adds each one to `certificates`. That list then goes to `addSigner`. Nothing can be filtered. For a container whose chain is signer, intermediate, root, all three certificates go into the CAdES-BES structure. The root is the one the relying party normally has to trust on its own, so embedding it adds bytes and no information. The only alternative the flags offer is `includeEncodeCert`, which drops the intermediates as well. That is often too little for a verifier that lacks them.

I want an extra boolean on the long `Sign` that leaves out a trailing self-signed certificate when the chain is embedded. The existing five-argument `Sign` stays with its signature and simply delegates with `false`. The calls in `MySigner`, both the short form and the five-argument form, therefore compile unchanged and get the same bytes as before. The short `Sign` already forwards to the five-argument form and needs nothing. I could instead have the flag strip the root always, or read it from a setting the way the store type comes from `KeyStoreType`. The first changes current output for existing callers. The second hides a per-call choice in global state. An explicit argument is the least surprising option.

The root is recognised by comparing `getSubjectX500Principal()` with `getIssuerX500Principal()` on the last certificate in the chain. I only consider the last position, because the chain from the key store is ordered signer first and a self-signed certificate in the middle would be an odd chain I should not second-guess. I also require the index to be greater than zero. If the chain is a single self-signed signer certificate, the signer's certificate still goes in, as the option's documentation promises. Because index access is needed, the loop becomes indexed over the array instead of a for-each. The cast to `X509Certificate` stays as it is today. The flag has no effect when `includeCert` is false, whether `includeEncodeCert` is set or not. The comment above the branch claims that the whole chain always goes in, so I correct it to mention the exception.

Two examples. Take a chain of three, signer then intermediate then a self-signed root, with `includeCert` true. The five-argument call embeds three certificates now and after the change. The six-argument call with the new flag true embeds two: the signer and the intermediate. Now take a chain of one self-signed signer certificate. It is embedded once under both calls, because index 0 is never skipped.

A test should cover both cases, asserting the number of certificates in the resulting CMS. It should also check that the five-argument overload yields a signature with the root still present. A chain whose last element is not self-signed must keep every element with the flag on.

@@ -41,6 +41,17 @@
      */
     public byte[] Sign(String storeType, byte[] data, boolean detached, boolean includeCert, boolean includeEncodeCert)
             throws Exception {
+        return Sign(storeType, data, detached, includeCert, includeEncodeCert, false);
+    }
+
+    /**
+     * @param includeCert whether the certificate chain of the container goes into the signature
+     * @param includeEncodeCert whether the signer's certificate goes in when the chain does not
+     * @param excludeRoot whether a self-signed certificate at the end of the chain is left out when the chain
+     *                    goes in; the signer's certificate always stays
+     */
+    public byte[] Sign(String storeType, byte[] data, boolean detached, boolean includeCert, boolean includeEncodeCert,
+            boolean excludeRoot) throws Exception {
         KeyStore store = KeyStore.getInstance(storeType, "JCSP");
         // The store must be loaded, even with no stream and no password, before getKey or
         // getCertificate, which otherwise throw KeyStoreException.
@@ -52,10 +63,17 @@
         }
         List<X509Certificate> certificates = new ArrayList<>();
         // includeCert wins when both flags are set, and the whole chain goes in with the signer's
-        // certificate first; with neither flag set no certificate is embedded.
+        // certificate first, except a trailing self-signed root when excludeRoot is set; with
+        // neither flag set no certificate is embedded.
         if (includeCert) {
-            for (java.security.cert.Certificate c : store.getCertificateChain(adapter.getClientAlias())) {
-                certificates.add((X509Certificate) c);
+            java.security.cert.Certificate[] chain = store.getCertificateChain(adapter.getClientAlias());
+            for (int i = 0; i < chain.length; i++) {
+                X509Certificate c = (X509Certificate) chain[i];
+                if (excludeRoot && i > 0 && i == chain.length - 1
+                        && c.getSubjectX500Principal().equals(c.getIssuerX500Principal())) {
+                    continue;
+                }
+                certificates.add(c);
             }
         } else if (includeEncodeCert) {
             certificates.add(certificate);
